The order screen's update check does more work than it needs, some of it on the main thread while the screen is being created. The installed version code is looked up once in onCreate and again in the background. A check that finishes after the user has left is still parsed, and the update dialog is still built and filled even though it is never shown. The check should do its work once, off the main thread. Nothing should be parsed or built once the screen is finishing or gone. The dialog and preference behaviour must stay as they are.

Today onCreate reads the "isUpdate" preference and, when it is "true", creates a local UpdateTask and calls task.execute(getVersionCode()). That argument is evaluated on the main thread, so the package manager lookup for the version code runs while the activity is being created. Inside doInBackground the params are never read. The method calls getVersionCode() a second time to fill the shared map before posting "CheckVer". So every check pays for two package lookups, and one of them sits on the path that creates the screen.

The second cost comes at the end of the check. The task is held only in a local variable, so nothing can cancel it. When the user leaves the screen before the server answers, doInBackground still runs JsonTools.getResultString and, on "101", JsonTools.getUpdateInfo on the reply. onPostExecute then reads the first entry and calls showNoticeDialog. That method creates the MyDialog, sets its content view from dialog_normal_layout, looks up the message view, sets the text and attaches both button listeners. Only at the very end does it test isFinishing() and skip show(). All of that setup is thrown away.

I want the version code looked up once, on the worker thread. I want the task kept in a field so onDestroy can cancel it. I want the finishing test to sit at the top of showNoticeDialog so nothing is built when it would not be shown.

For the version code, the smallest sound fix is to stop passing it at all. The task becomes AsyncTask<Void, Void, String>, onCreate calls execute() with no arguments, and doInBackground keeps its existing map.put("version", getVersionCode()) as the single lookup. I could instead keep the String parameter and read params[0] in the background. That still leaves the lookup on the main thread, which is the part I most want gone. getVersionCode only calls getPackageManager().getPackageInfo on a fixed package name, and that is safe to call from a worker thread. The class is private, so changing its type parameters affects nothing outside this file.

For cancellation, I add a private field updateTask. onCreate assigns it and onDestroy cancels it with cancel(true). onPostExecute clears the field, so a finished task is not cancelled again. Cancelling an already finished task would be harmless anyway, but clearing it keeps the field honest. After doInBackground gets its HTTP reply, it checks isCancelled() and returns "-1" before any JSON parsing. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog code runs at all. The interrupt from cancel(true) probably does not cut short a blocking read inside HttpUtil.HttpPost. The request itself may still complete, but the parsing and dialog work after it no longer happen. I leave onCancelled as it is, apart from a comment saying it now takes the place of onPostExecute after onDestroy.

I thought about also skipping the check when the activity is recreated after a configuration change. That needs the check's state kept across instances. It also has to decide what happens when the dialog was up during rotation, and today the dialog simply comes back. That changes visible behaviour, and the task does not ask for it, so I leave it out. With this change, a recreated instance still starts its own check as it does now. The only difference is that the old instance's check is cancelled rather than finishing into a dead activity.

Moving the finishing test to the top of showNoticeDialog means an early return before MyDialog.Builder(this).create(). The old block at the end that wrapped myDialog.show() in if (!isFinishing()) becomes a plain myDialog.show(). I replace the comment there with one at the new early return, because the old wording now describes the wrong place. One side effect is that myDialog is no longer assigned when the activity is finishing. Within this class it is only read in showNoticeDialog after that assignment and inside the two button listeners, and none of that code runs in that case, so nothing depends on it.

Take a concrete case where getPackageInfo returns versionCode 12. Today getVersionCode() runs twice and produces "12" both times. The first call is on the main thread in onCreate and its result is ignored. The second fills the map. Under the new lines it runs once, in doInBackground, and the posted body still has the single entry version = "12". The server sees exactly the same request.

Second case: the server answers with result "101" just after the user pressed back, so the activity is finishing but not yet destroyed. Today getUpdateInfo fills list, onPostExecute sets about and url, and showNoticeDialog builds and fills the whole dialog before skipping show(). Under the new lines the parsing still happens, because the task was not cancelled. But showNoticeDialog returns before creating anything. If onDestroy has already run when the reply arrives, isCancelled() is true. doInBackground returns "-1" without calling getResultString or getUpdateInfo, and onPostExecute is not called.

When the user stays on the screen nothing changes. A "-1" reply or a result other than "101" still yields "-1" and no dialog. A "101" reply still shows the first entry's notes and url. Accepting still opens the download dialog through UpdateManager, and declining still stores "false" under "isUpdate". The preference read stays in onCreate, so when the check is turned off no task is created at all. The shared map, list, about and url fields keep their current roles.

The order screen is also launched as a tab of the home tab host and directly by the order test with a null bundle. Neither of them calls into the task, so both keep working. A test should pin down three things. With "isUpdate" set to "true", exactly one "CheckVer" post carries the installed version code. Destroying the activity before the reply arrives leaves no dialog and does not invoke the update info parser. Finishing the activity before a "101" reply means no MyDialog is created.

@@ -43,6 +43,10 @@
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private Map<String, String> map = new HashMap<String, String>();
 	private UtilTools ut = new UtilTools();
+	/**
+	 * The running version check, kept so onDestroy can cancel it.
+	 */
+	private UpdateTask updateTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,10 +56,25 @@
 		ExitApplication.getInstance().addActivity(this);
 		if(ut.getValue(TrafficAidIndentActivity.this, "traffic", "isUpdate").equals("true"))
 		{
-			UpdateTask task = new UpdateTask();
-			task.execute(getVersionCode());
+			// The version code is looked up on the worker thread, so the package manager call no
+			// longer runs during onCreate.
+			updateTask = new UpdateTask();
+			updateTask.execute();
 		}
 		initItem();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a pending check so its reply is neither parsed nor turned into a dialog once the
+		// activity is gone.
+		if (updateTask != null)
+		{
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initItem()
@@ -83,15 +102,21 @@
 		});
 	}
 	
-	private final class UpdateTask extends AsyncTask<String, Void, String>
+	private final class UpdateTask extends AsyncTask<Void, Void, String>
 	{
 		@Override
-		protected String doInBackground(String... params)
+		protected String doInBackground(Void... params)
 		{
 			String result = "-1";
-			// Uses the shared map, whose only entry is this version code, as the post body.
+			// Uses the shared map, whose only entry is this version code, as the post body. The
+			// version code is looked up only here, off the main thread.
 			map.put("version", getVersionCode());
 			String re = HttpUtil.HttpPost(HttpUtil.url, "CheckVer", map);
+			// A reply that arrives after onDestroy cancelled the task is not parsed at all.
+			if (isCancelled())
+			{
+				return "-1";
+			}
 			// A "-1" reply, or any result other than "101", yields "-1", so onPostExecute shows
 			// nothing.
 			if (re.equals("-1"))
@@ -117,6 +142,8 @@
 		@Override
 		protected void onCancelled()
 		{
+			// Runs in place of onPostExecute once onDestroy has cancelled the task, so no dialog
+			// is built.
 			super.onCancelled();
 		}
 
@@ -124,6 +151,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			updateTask = null;
 			if (result.equals("1"))
 			{
 				// Only the first entry of the parsed update info is used.
@@ -136,6 +164,12 @@
 	
 	private void showNoticeDialog()
 	{
+		// Builds nothing when the activity is already finishing, because the task can complete
+		// after the user has left and the dialog would never be shown.
+		if (isFinishing())
+		{
+			return;
+		}
 		myDialog = new MyDialog.Builder(this).create();
 		myDialog.getWindow().setContentView(R.layout.dialog_normal_layout);
 		TextView tv = (TextView) myDialog.getWindow().findViewById(R.id.message);
@@ -160,12 +194,7 @@
 				ut.setValue(TrafficAidIndentActivity.this, "traffic", "isUpdate", "false");
 			}
 		});
-		// Skips showing the dialog when the activity is already finishing, because the task can
-		// complete after the user has left.
-		if (!isFinishing())
-		{
-			myDialog.show();
-		}
+		myDialog.show();
 	}
 	
 	private String getVersionCode()
